During playback, the programme footer shows only the programme's total length. Someone who joins a live broadcast halfway through has to work out from the time range how much is left. Let the viewer tap the duration to switch to the time remaining in the broadcast, written with a leading minus sign, and tap again to switch back. The value should keep itself current while the footer is on screen, and the choice should survive a rotation. The total length stays the default, and programmes that are not on air right now keep showing it.

The footer fills its duration text only when buildView runs. It takes getDurationInSeconds from mProgram, falls back to the end time minus the start time when that value is zero or negative, and passes the result to ConverterUtils.convertSecondsInString. Nothing there looks at the clock, so the text is the same in the first minute of a broadcast and in the last. For someone watching live, that is the less useful of the two numbers the footer could give.

Everything needed for the other number is already at hand. The program carries its start and end times, the fallback already reads them, and the converter turns seconds into text. What is missing is a way to ask for the remaining time, a rule for when it makes sense, and something to keep it current.

I want this to be a tap on the duration itself and not an extra field. A second text view would need a place in the layout, and the footer already has a title, category, subtitle, time range and duration competing for space. Replacing the total outright would take away a figure that people see today. With a toggle that starts on the total, anyone who never taps sees the same text as before.

The two figures have to be distinguishable, since a bare duration could be read as either. I put a minus sign in front of the remaining time, as media players commonly do. It needs no translation, so there is no new text resource to add for each language.

Remaining time is only meaningful while the broadcast is running, so the rule is that now is at or after the start and strictly before the end. Outside that window the total is shown whatever the viewer chose. The duration is also clickable only inside the window, so a tap on a past or future programme does not silently flip a hidden setting, and the text does not take touches it has no use for.

The figure counts down to the end of the broadcast, not to the end of whatever stream is playing. The footer is given a Program and knows nothing of a playback position. If someone has paused or restarted a live programme, the number still tells the truth about the broadcast, and the comment on the field says so. Following the player position would mean a new channel from the player to this fragment, which is a larger piece of work.

Take a programme from 20:00:00 to 21:30:00 whose stored duration is 0, viewed at 20:47:20. The present code computes 5400 seconds and shows that, and the new code does the same until the viewer taps. After the tap, 2,560,000 milliseconds are left, which is 42 minutes and 40 seconds. I round up to 43 minutes and pass 2580 seconds to the converter, with the minus sign in front.

Rounding up is deliberate. The converter probably works in hours and minutes, and with rounding down the last minute would probably read as nothing left while the programme is still running. At 21:29:30 the new code passes 60 seconds, not 30 or 0. At 21:30:00 the programme is no longer on air and the text goes back to the total of 5400 seconds.

Keeping the number current needs a timer, and whole minutes make it cheap. The rounded value only changes when the time left reaches a multiple of a minute, so the next refresh is due after the remainder of the time left divided by a minute. At 20:47:20 that is 40,000 milliseconds, which lands on 20:48:00, where 2520 seconds are left. When the remainder is exactly zero, the wait is a full minute. A fixed polling interval would either lag behind the change or wake up more often for nothing.

The same timer covers the edges of the broadcast. Before the start it waits until the start, so the duration becomes tappable when the programme goes on air. After the end nothing more is scheduled. Each refresh clears any pending one first, so taps and program changes cannot stack up several timers.

The timer must not outlive the views. onDestroyView drops the holder, and a refresh running after that would fail on it. I schedule only while the fragment is resumed and cancel in onPause, which always comes before the view is destroyed. onResume refreshes straight away, so the text is right after the app returns from the background or after the clock has changed in the meantime. The handler is bound to the main looper, because it touches views.

The player fragment finds this footer by its tag and hands it a new program through updateValues. When the program differs, buildView runs, and because the duration now goes through the shared refresh, the timer is worked out again for the new times. I keep the viewer's choice across that change: someone who prefers remaining time on one programme most likely wants it on the next. The choice goes into the saved instance state and is read back in onCreate, so a rotation keeps it too.

One detail needs care. Today the start and end times are read in the duration code only when the stored duration is missing. A program with a valid duration but no times gets past that step now and must continue to do so. The on-air check and the scheduling therefore treat absent times as not on air. The fallback itself moves into its own method unchanged, so it gives the same total as before for every program.

A test should pin down the default first: with no tap, the text equals the converter's output for the total, including the fallback case. Then, for a programme on air, one tap should give the minus form and a second tap the total again. Ended and future programmes should not be clickable and should show the total even when the choice is on. Recreating the fragment should keep the choice, and pausing should leave no refresh pending. Since the code reads the system clock, such tests are easiest with times built relative to now and kept well away from a minute boundary.

@@ -5,14 +5,18 @@
  * arguments and is kept in mProgram. onCreateView caches the views in a ViewHolder.
  * onActivityCreated fills them through buildView, and updateValues re-fills them later, either
  * directly or through the schedule-change callback. The other ButtonsFragment.Listener callbacks
- * do nothing or return false.
+ * do nothing or return false. While the program is on air, a tap on the duration switches it
+ * between the total length and the time left in the broadcast.
  */
 package com.sollevia.netgem.eetv.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,33 @@
     private static final String ARG_PROGRAM = "ARG_PROGRAM";
     private static final String OTHER_CATEGORY = "Other";
     private static final String UNKNOWN_CATEGORY = "unknown";
+    private static final String STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME";
+    private static final String REMAINING_TIME_PREFIX = "-";
     private ViewHolder mViewHolder;
     private Program mProgram;
+
+    /**
+     * The viewer's choice for the duration text. The remaining time counts down to the end of the
+     * broadcast, not to the end of the stream being played.
+     */
+    private boolean mShowRemainingTime;
+
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDurationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+        }
+    };
+
+    private View.OnClickListener mOnDurationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowRemainingTime = !mShowRemainingTime;
+            refreshDuration();
+        }
+    };
 
     /**
      * Reads mProgram when the button is clicked, not when the listener is created, so after
@@ -69,6 +98,7 @@
         // This assumes the fragment was built through newInstance; without arguments, getArguments
         // returns null and this line throws.
         mProgram = args.getParcelable(ARG_PROGRAM);
+        mShowRemainingTime = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME);
     }
 
     @Nullable
@@ -98,6 +128,26 @@
         buildView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed since the last refresh, and this also restarts the periodic one.
+        refreshDuration();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending refresh must not run once the views are destroyed.
+        mDurationHandler.removeCallbacks(mDurationRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
     /**
      * Rebuilds every view only when a program is already stored and the new one is not equal to
      * it. The recording and trending flags are refreshed in every case, so a schedule change on
@@ -137,23 +187,81 @@
             mViewHolder.programSubTitle.setVisibility(View.GONE);
         }
         mViewHolder.programTimeRange.setText(ConverterUtils.getTimeForCompanionScreen(mProgram, false));
+        // Setting the listener makes the view clickable; refreshDuration then corrects that.
+        mViewHolder.programDuration.setOnClickListener(mOnDurationClickListener);
+        refreshDuration();
+        String description = mProgram.getDescription();
+        // If the description begins with a newline, every newline in it is removed, not only the
+        // leading one. A description that does not start with a newline is shown unchanged.
+        if (description != null && description.startsWith("\n")) {
+            description = description.replace("\n", "");
+        }
+        mViewHolder.programDescription.setText(description);
+        mViewHolder.moreInfoButton.setOnClickListener(mOnMoreInfoClickListener);
+
+        manageRecordingIcon(mProgram, (ProgramHelper.isScheduledRecording(mProgram) || ProgramHelper.isScheduledSeriesRecording(mProgram)));
+    }
+
+    /**
+     * Shows the remaining time if the viewer chose it and the program is on air, and the total
+     * duration in every other case. The view reacts to taps only while the program is on air.
+     */
+    private void refreshDuration() {
+        long now = System.currentTimeMillis();
+        boolean onAir = isOnAir(now);
+        if (onAir && mShowRemainingTime) {
+            mViewHolder.programDuration.setText(REMAINING_TIME_PREFIX + ConverterUtils.convertSecondsInString(getRemainingSeconds(now), true));
+        } else {
+            mViewHolder.programDuration.setText(ConverterUtils.convertSecondsInString(getTotalSeconds(), true));
+        }
+        mViewHolder.programDuration.setClickable(onAir);
+        scheduleDurationRefresh(now);
+    }
+
+    /**
+     * Plans the next refresh for the moment the duration view can change: the start of the
+     * program, then each whole minute left, the last of which is its end.
+     */
+    private void scheduleDurationRefresh(long now) {
+        mDurationHandler.removeCallbacks(mDurationRefreshRunnable);
+        if (!isResumed() || !hasBroadcastTimes()) {
+            return;
+        }
+        long start = mProgram.getStartTime().getTime();
+        long end = mProgram.getEndTime().getTime();
+        if (now < start) {
+            mDurationHandler.postDelayed(mDurationRefreshRunnable, start - now);
+        } else if (now < end) {
+            long delay = (end - now) % DateUtils.MINUTE_IN_MILLIS;
+            mDurationHandler.postDelayed(mDurationRefreshRunnable, delay > 0 ? delay : DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private boolean hasBroadcastTimes() {
+        return mProgram.getStartTime() != null && mProgram.getEndTime() != null;
+    }
+
+    private boolean isOnAir(long now) {
+        return hasBroadcastTimes() && mProgram.getStartTime().getTime() <= now && now < mProgram.getEndTime().getTime();
+    }
+
+    /**
+     * Rounds up to a whole minute, so the last minute of a program gives 60 and never 0.
+     */
+    private int getRemainingSeconds(long now) {
+        long remainingMillis = mProgram.getEndTime().getTime() - now;
+        long remainingMinutes = (remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return (int) (remainingMinutes * 60);
+    }
+
+    private int getTotalSeconds() {
         int duration = mProgram.getDurationInSeconds();
         // A missing or non-positive duration is worked out from the start and end times in whole
         // seconds; for example, a program from 20:00:00 to 21:30:00 gives 5400.
         if (duration <= 0) {
             duration = (int) (mProgram.getEndTime().getTime() / 1000 - mProgram.getStartTime().getTime() / 1000);
         }
-        mViewHolder.programDuration.setText(ConverterUtils.convertSecondsInString(duration, true));
-        String description = mProgram.getDescription();
-        // If the description begins with a newline, every newline in it is removed, not only the
-        // leading one. A description that does not start with a newline is shown unchanged.
-        if (description != null && description.startsWith("\n")) {
-            description = description.replace("\n", "");
-        }
-        mViewHolder.programDescription.setText(description);
-        mViewHolder.moreInfoButton.setOnClickListener(mOnMoreInfoClickListener);
-
-        manageRecordingIcon(mProgram, (ProgramHelper.isScheduledRecording(mProgram) || ProgramHelper.isScheduledSeriesRecording(mProgram)));
+        return duration;
     }
 
     /**
